The printers table stores, for receipt, kitchen and label output, an on/off value and a copy count, but offers no ready way to ask which printers should produce a given output. Anyone needing that has to know that two columns decide it together and write the SQL by hand. Please provide, for each of the three outputs, the printers that are switched on and set to at least one copy, as full rows in id order. The table definition must stay exactly as it is.

The class describes how printers are stored and stops there. It gives the column names and a CREATE TABLE statement, and its opening comment says that receipt, kitchen and label output each carry an on/off INTEGER and a copy count, all NOT NULL DEFAULT 1. The question those pairs of columns exist to answer, which printers should produce this output, has no answer here. Any code that asks it must assemble its own SQL from the constants, and it is easy to test the on/off column and forget the count.

That omission matters because the two columns can disagree. Nothing in the label definition, INTEGER NOT NULL DEFAULT 1, prevents a count of 0 while the output is switched on. Take a row with COLUMN_LABEL_ACTIVE at 1 and COLUMN_NUM_COPY_LABEL at 0. Today the class has no opinion on it, so a query on the on/off column alone returns a printer with nothing to print. With the new label condition the first half is true and the second, 0 > 0, is false, so the row stays out. A row inserted with only a manufacturer holds 1 in all six columns and therefore appears in all three results, which agrees with the opening comment that such a printer starts enabled everywhere.

I split this into two layers. The WHERE_PRINTS_ constants hold just the condition, so a caller that wants a count, or wants to add a restriction of its own, can reuse the rule without cutting up a finished statement. The SQL_SELECT_ constants are the complete queries, built from those conditions and two small private pieces for the shared start and the ordering. A single query with the column name passed in would need a method and would let a caller pair the receipt switch with the kitchen count; three fixed constants make that mismatch impossible and match the way the class already builds SQL_CREATE_TABLE.

The comparisons are deliberate. I test the switch with <> 0 and not = 1, because the column is a plain INTEGER and off is the value with a clear meaning. I test the count with > 0, so a negative number is treated like zero. Since the opening comment says all these columns are NOT NULL, I need no separate branch for missing values. The queries select whole rows, so the copy count and the paper size arrive together with the printer, and ordering by COLUMN_ID makes the sequence predictable when several printers serve the same output.

One limit deserves to be written down where callers will read it. The kitchen and label outputs also have text columns about categories that should not be printed. Their format is not defined by the table, so filtering on them in SQL would be guesswork. The queries return that text with the row and leave its use to the caller, and the comments on those two constants say so. SQL_CREATE_TABLE keeps its text, so existing databases need no migration.

A test should create the table in memory, insert a printer with only a manufacturer, and expect it in all three results. It should then set one switch to 0, and separately one count to 0, and check that the printer leaves only the matching result. Two qualifying printers should come back in ascending id order. The opening comment also has to mention the queries, since it lists what the class provides.

@@ -1,6 +1,7 @@
 /*
- * Defines the printers table: its name, one constant per column, and a CREATE TABLE statement
- * built from them. Receipt, kitchen and label output each have an on/off INTEGER and a copy count,
+ * Defines the printers table: its name, one constant per column, a CREATE TABLE statement built
+ * from them, and one query per output that finds the printers which should produce it.
+ * Receipt, kitchen and label output each have an on/off INTEGER and a copy count,
  * all NOT NULL DEFAULT 1. A printer inserted with only a manufacturer therefore starts enabled for
  * all three, printing one copy of each.
  */
@@ -36,6 +37,15 @@
      */
     public static final String COLUMN_PAPER_SIZE = "paper_size";
 
+    // A printer serves an output only if the output is switched on and at least one copy is set.
+    // Each condition can be used on its own as the WHERE part of a query, without the keyword.
+    public static final String WHERE_PRINTS_RECEIPT =
+            COLUMN_RECEIPT_ACTIVE + " <> 0 AND " + COLUMN_NUM_COPY_RECEIPT + " > 0";
+    public static final String WHERE_PRINTS_KITCHEN =
+            COLUMN_KITCHEN_ACTIVE + " <> 0 AND " + COLUMN_NUM_COPY_KITCHEN + " > 0";
+    public static final String WHERE_PRINTS_LABEL =
+            COLUMN_LABEL_ACTIVE + " <> 0 AND " + COLUMN_NUM_COPY_LABEL + " > 0";
+
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -55,4 +65,27 @@
             COLUMN_NOT_PRINT_CATEGORY_LABEL + " TEXT," +
             COLUMN_PAPER_SIZE + " INTEGER NOT NULL DEFAULT 0" +
             " )";
+
+    private static final String SQL_SELECT_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE ";
+    private static final String SQL_ORDER_BY_ID = " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Full rows of the printers that should print a receipt, in id order.
+     */
+    public static final String SQL_SELECT_RECEIPT_PRINTERS =
+            SQL_SELECT_WHERE + WHERE_PRINTS_RECEIPT + SQL_ORDER_BY_ID;
+
+    /**
+     * Full rows of the printers that should print for the kitchen, in id order. The text in
+     * COLUMN_KITCHEN_TITLE_NOT_PRINT_CATEGORY is returned but not applied; that is up to the caller.
+     */
+    public static final String SQL_SELECT_KITCHEN_PRINTERS =
+            SQL_SELECT_WHERE + WHERE_PRINTS_KITCHEN + SQL_ORDER_BY_ID;
+
+    /**
+     * Full rows of the printers that should print labels, in id order. The text in
+     * COLUMN_NOT_PRINT_CATEGORY_LABEL is returned but not applied; that is up to the caller.
+     */
+    public static final String SQL_SELECT_LABEL_PRINTERS =
+            SQL_SELECT_WHERE + WHERE_PRINTS_LABEL + SQL_ORDER_BY_ID;
 }
